A mapper passed to getMapped or postFormMapped can only return JSON object text today. If it returns an array such as "[1,2]", the caller gets onReqeustFail(-1, "") even though the request and the mapping both worked. Lists are an obvious thing to map, so both methods should accept array text from the mapper. The success listener should receive that array together with the msg and status the server sent, as it would for an unmapped response. Mappers that return object text, other text or null must behave exactly as they do now.

Both mapped methods end their map step with a bare return of the mapper's string, and handleResult hands that string to handleSuccess, which parses it again as if it were a complete response. The comment in getMapped already admits the consequence: the text has to be a JSON object, and "[1,2]" ends in onReqeustFail(-1, ""). The one in postFormMapped states the same restriction. The cause is that the envelope is parsed into object and then forgotten, so only the mapped fragment travels on.

Take a response of {"status":0,"msg":"ok","data":[3,4]} and a mapper that doubles each number and returns "[6,8]". Under the present lines the string "[6,8]" leaves the map step, handleSuccess finds no object in it, and the caller sees type -1 with an empty message. What I want is for the map step to emit {"status":0,"msg":"ok","data":[6,8]}. The description above handleSuccess says how that shape is delivered: onRequestSuccess("ok", 0, the array). An empty array from the mapper should work the same way, giving an empty JsonArray where the caller gets a failure now.

One option is to teach handleSuccess to accept a top-level array. I decide against it, because by that point the server's msg and status are gone and I would have to invent values for them. It would also change what an unmapped request does when a server sends a bare array, which nobody needs here. The map step is the only spot where the parsed envelope and the mapped text are both in hand, so the join belongs there, in a single private helper that the two methods share.

Object text is the tempting case to treat the same way, and I leave it alone. Today a mapper may return an object that carries its own status, msg and data, and handleSuccess reads it as an envelope. Wrapping it in the server's envelope would push those fields one level down and alter what existing mappers deliver. So {"id":5} from a mapper leaves the helper as {"id":5}, before and after. Scalars stay out as well: they fail with -1 now and keep doing so, since arrays are the real gap.

Null needs care. A response without data sets result to null, and RxJava 2 rejects a null from map, so the stream ends in an error. The helper therefore returns null for null before it tries to parse anything, and that route stays intact for both a missing data field and a mapper that returns null.

Broken text needs the same care. If a mapper returns "[1,", parsing it inside the map step would throw there, and the failure would reach the observer as a stream error instead of the -1 the caller gets from handleSuccess. I catch the parse failure in the helper and return the text untouched, so handleSuccess still meets it and rejects it as before. The try covers only the parse, so it cannot hide anything else.

Replacing data inside the parsed envelope is safe because that object is created for this one response within apply. The price is one more parse of the mapped text and, for arrays, writing the envelope out again, which I accept for a result that goes through the ordinary handling. Keeping the envelope also keeps config_version, so the shared ResultListeners probably hear about it for mapped arrays as they do for unmapped responses; that is worth confirming. The presenters I know of use postForm, getWithQuery and postPart, not the mapped pair.

Tests should pin the "[6,8]" example for both methods, checking msg, status and the array, plus the empty array. They should also hold the unchanged cases: object text passed through as is, a scalar and "[1," both ending in -1, and null still ending in a stream error. The two comments in handleResult become false with this change, so they have to be reworded along with it.

@@ -157,7 +157,9 @@
                             // the same happens when mapper returns null.
                             result = null;
                         }
-                        return result;
+                        // Array text goes back into the parsed envelope, so the server's msg and
+                        // status reach successListener with it.
+                        return restoreEnvelope(object, result);
                     }
                 })
                 .unsubscribeOn(Schedulers.io())
@@ -183,9 +185,9 @@
                         notifyFail(url,errorType,errorMessage,errorCode,failureListener);
                     }
 
-                    // The mapper's output must itself be JSON object text, because handleSuccess
-                    // parses it again. A mapper that returns "[1,2]" therefore ends in
-                    // onReqeustFail(-1, "") instead of onRequestSuccess.
+                    // handleSuccess parses json again. Object text from the mapper is read as an
+                    // envelope of its own, while array text arrives here already placed in the
+                    // server's envelope. Any other text ends in onReqeustFail(-1, "").
                     public void handleResult(String json){
                         handleSuccess(url, json, successListener,failureListener);
                     }
@@ -287,7 +289,8 @@
                             // data ends in an error, not in handleSuccess.
                             result = null;
                         }
-                        return result;
+                        // As in getMapped, array text goes back into the parsed envelope.
+                        return restoreEnvelope(object, result);
                     }
                 })
                 .unsubscribeOn(Schedulers.io())
@@ -311,8 +314,9 @@
                     }
 
                     public void handleResult(String json){
-                        // handleSuccess parses the mapper's string again, so it must be JSON
-                        // object text.
+                        // handleSuccess parses this string again. It is the server's envelope when
+                        // the mapper returned an array, and otherwise the mapper's own text, which
+                        // must then be a JSON object.
                         handleSuccess(url, json, successListener,failureListener);
                     }
                 });
@@ -871,6 +875,32 @@
             // here.
             failureListener.onReqeustFail(errorType,!StringUtils.isEmpty(errorMessage)?errorMessage:"");
         }
+    }
+
+    /**
+     * Puts a mapper's array result back into the server's envelope. For example, "[6,8]" mapped
+     * from {"status":0,"msg":"ok","data":[3,4]} becomes {"status":0,"msg":"ok","data":[6,8]}, so
+     * msg, status and config_version are kept. Object text, any other text and null are returned
+     * unchanged.
+     */
+    private String restoreEnvelope(JsonObject envelope, String mapped){
+        if(mapped == null){
+            return null;
+        }
+        JsonElement element;
+        try{
+            element = new JsonParser().parse(mapped);
+        }catch (Exception ex){
+            // Text that is not valid JSON stays as it is, so handleSuccess rejects it and reports
+            // the failure.
+            return mapped;
+        }
+        if(!element.isJsonArray()){
+            return mapped;
+        }
+        // envelope was parsed for this response alone, so its data can be replaced in place.
+        envelope.add("data",element);
+        return envelope.toString();
     }
 
     /**
